A flight whose fares were never set does not survive being passed as a Parcel unchanged: it comes back with an empty fare list instead of none. After the round trip, "no fares known" looks like "no fares offered" and the copy no longer equals the original. Missing fares should stay missing.

Today `writeToParcel` sends the fares through `writeList`. For a null list, that call writes -1 as the size. The constructor always creates a fresh `ArrayList` and hands it to `readList`, which fills it. When the size read is negative there is nothing to read, so the fares come back as an empty list rather than null. Legs do not have this problem: `writeTypedList` also writes -1 for null, and `createTypedArrayList` turns that back into null. So the two lists behave differently across a round trip.

This is easy to hit. Other code builds a flight with only `setFlightId`, so `fares` is null in practice. Suppose such a flight also has its times set and is parcelled. On the original, `getFares()` returns null, while on the copy it returns `[]`. In `equals`, `Arrays.asList(null)` gives `[null]` and `Arrays.asList([])` gives `[[]]`, which are unequal, so the copy is not equal to the flight it was made from.

One option is to switch fares to `writeTypedList`/`createTypedArrayList` like the legs. I don't want that here. It changes what goes into the parcel and depends on a fare CREATOR that I would still have to check. `readArrayList` with the same class loader reads exactly what `writeList` writes:
- it returns null for a size of -1;
- otherwise it returns a new `ArrayList` filled the same way `readList` fills one.

So the writing side and the element types stay as they are, and only the null case changes. `readArrayList` returns a raw `ArrayList`, so I put `@SuppressWarnings("unchecked")` on the constructor for the assignment to `List<TpFareModel>`. The comment in `writeToParcel` names `readList` as the fare reader and has to be corrected. The comment about creating an empty list first becomes false and goes.

Three cases need tests, each parcelling a flight and reading it back:
- With fares null, `getFares()` must be null afterwards.
- With an empty list, it must still be an empty list, since `writeList` writes 0 and `readArrayList` returns an empty list.
- With two fares, the copy must hold equal fares in the same order, and `equals` must hold against the original.

@@ -117,8 +117,9 @@
         dest.writeString(this.inTime);
         dest.writeString(this.outTime);
         // Fares go through the generic writeList and legs through writeTypedList. They are read
-        // back with readList and a class loader, and with createTypedArrayList and the leg
-        // CREATOR, respectively.
+        // back with readArrayList and a class loader, and with createTypedArrayList and the leg
+        // CREATOR, respectively. Both writers mark a null list with -1 and both readers turn that
+        // back into null, so a flight without fares or legs keeps them null after the round trip.
         dest.writeList(this.fares);
         dest.writeTypedList(this.legs);
 
@@ -127,6 +128,7 @@
     public TpFlightModel() {
     }
 
+    @SuppressWarnings("unchecked")
     protected TpFlightModel(Parcel in) {
         this.dest = in.readString();
         this.org = in.readString();
@@ -134,9 +136,9 @@
         this.flightTime = in.readString();
         this.inTime = in.readString();
         this.outTime = in.readString();
-        // readList fills an existing list, so an empty one is created first.
-        this.fares = new ArrayList<TpFareModel>();
-        in.readList(this.fares, TpFareModel.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so missing fares stay missing
+        // instead of coming back as an empty list.
+        this.fares = in.readArrayList(TpFareModel.class.getClassLoader());
         this.legs = in.createTypedArrayList(TpLegModel.CREATOR);
     }
 
